The order summary lists every drug in an order as a full row, however many there are. On an order with many drugs, the goods fee, freight and amount to pay end up far below a long list, although those are the figures people usually open the page for. A long list should start folded to its first three drugs, with a control beneath it showing how many of the total are on display and letting the user unfold or fold the list again. Orders with three drugs or fewer should look as they do today, and the fees must not change.

The summary is built by bindOrder, which creates a GoodsItemView for each drug, binds it with its price and fixed count, and adds it to goodsContainer. Nothing limits how many rows end up on screen. The fees are filled in after the rows, so the length of the drug list probably decides how far down the page the amounts sit. For one or two drugs that is fine. For a prescription with many items, the reader scrolls past every row to learn what the order costs.

What I want is a folded state that belongs to this view. OrderDetailActivity keeps a GoodsLayout and just calls goodsLayout.bindOrder(order), so the folding should need nothing from it: same method, same argument. That rules out a separate setter for the limit or a listener the activity has to wire up. A constant, COLLAPSED_ROW_COUNT, set to three, is enough, because I have no sign that different screens want different limits.

There are two ways to fold. One is to create only the first rows and build the rest when the user asks. That means keeping the order or its drug list in a field and running the row-building code from two places. The other is to build all rows as now and set the later ones to GONE. I prefer the second: the loop that creates and binds rows stays exactly as it is, and folding becomes a pass over the container's children. The cost is that hidden rows are still created, so this is a readability gain, not a speed gain. That seems acceptable for a drug order, where the list is probably tens of items at worst.

The control is a TextView created in code and placed as the last child of goodsContainer, directly under the rows. Wording such as "show more" would call for new string resources, and a literal in the class would break with how the labels here are set through R.string. So the control shows a language-neutral count, shown rows over total rows, with one of the platform's own arrow drawables below it. It has text in both states, which also gives a screen reader something to read, although a proper spoken description would be a sensible later addition. I give it a minimum height of 48dp so that it is comfortable to tap.

Take an order with seven drugs. Today the container gets seven visible rows and nothing else. With the new code it gets seven rows plus the control; goodsExpanded is false, so shownCount is 3, the rows at indexes 0 to 2 are visible, those at 3 to 6 are GONE, and the control reads "3/7" with a downward arrow. A tap flips the flag, shownCount becomes 7, every row is visible and the text is "7/7" with an upward arrow. Another tap returns to "3/7".

Now take an order with exactly three drugs. The check is a strict greater-than, so three does not pass it: the control is not added, refreshGoodsRows is not called, and the three rows keep whatever visibility they have today. An empty list behaves the same way. Four drugs is the smallest folded case, and it hides a single row behind a control that takes some height of its own. That saves little, but a plain rule of "more than three" is easier to explain than a special exception.

Rebinding needs some thought. bindOrder rebuilds its rows on each call, so the control has to be attached again each time, and adding a view that still has a parent throws. This relies on the container being emptied before the rows are built, which I have to confirm holds on every path that reaches the loop. I keep goodsExpanded across binds, so refreshing the same order does not fold a list the user has just opened. The flip side is that a view reused for another order would inherit the state, and a recreated view starts folded again. Both seem reasonable for a detail page.

The amounts are deliberately left alone. They come from the order's own fee fields and not from the rows, so a hidden row cannot alter goods_fee, freight_fee or total_fee on screen. The comment at the top of the class describes one view per drug, which remains true, but it should also mention the folding.

A test should bind three drugs and check that the container has three children, then bind seven and check for eight children, four of them GONE, and the text "3/7". Clicking the control should show all seven rows, and a second bind while unfolded should succeed and stay unfolded. The displayed total should be the same in both states.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only order summary. bindOrder rebuilds one GoodsItemView per drug, showing its
  * price and fixed count, then fills the goods fee, freight and the paid or payable amount straight
- * from the order bean.
+ * from the order bean. A long drug list starts folded to its first rows, with a toggle below them
+ * that unfolds the rest.
  */
 package cn.sylatec.aspirin.store.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,8 +22,15 @@
 
 public class GoodsLayout extends RelativeLayout {
 
+    // Longer drug lists are folded to this many rows until the user unfolds them.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private LinearLayout goodsContainer;
     private DrugManufacturerView manufacturerView;
+
+    private TextView goodsToggleView;
+    // Kept across binds, so refreshing an order does not fold a list the user has opened.
+    private boolean goodsExpanded;
 
     private TextView goodsPriceView;
     private TextView freightView;
@@ -45,6 +55,7 @@
         freightView = findViewById(R.id.goods_freight);
         payPriceLabel = findViewById(R.id.pay_price_label);
         payPriceView = findViewById(R.id.pay_price);
+        goodsToggleView = createGoodsToggleView(context);
     }
 
     public void bindOrder(GoodsOrderBean order) {
@@ -68,6 +79,10 @@
                 goodsItemView.bindGoods(goodsBean, true, false);
                 goodsContainer.addView(goodsItemView);
             }
+            if (order.drugs.size() > COLLAPSED_ROW_COUNT) {
+                goodsContainer.addView(goodsToggleView);
+                refreshGoodsRows();
+            }
         }
 
         // Fees come from the order as given; nothing is recomputed from the rows.
@@ -85,4 +100,35 @@
         payPriceView.setText(TextFormat.formatPrice(order.total_fee));
     }
 
+    private TextView createGoodsToggleView(Context context) {
+        TextView toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        // 48dp keeps the toggle easy to tap.
+        toggleView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsExpanded = !goodsExpanded;
+                refreshGoodsRows();
+            }
+        });
+        return toggleView;
+    }
+
+    // Applies the folded or unfolded state. Call only while the toggle is in the container.
+    private void refreshGoodsRows() {
+        // The toggle is the last child, so every child before it is a goods row.
+        int rowCount = goodsContainer.getChildCount() - 1;
+        int shownCount = goodsExpanded ? rowCount : COLLAPSED_ROW_COUNT;
+        for (int i = 0; i < rowCount; i++) {
+            goodsContainer.getChildAt(i).setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+        }
+        // Shown rows out of all rows, for example 3/7.
+        goodsToggleView.setText(shownCount + "/" + rowCount);
+        int arrow = goodsExpanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        goodsToggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+    }
+
 }
